Exam paper types are shown by their `dictDataName` alone. That value can be an empty string on a fresh object, or null when set from the server, and then the list shows a blank label. The other naming fields, `dictName` and `dictCode`, are typed Object. Every caller that wants them as text has to check the type itself.

Paper types should offer a display label that is never null and falls back sensibly when the data name is blank. They should also offer plain text views of the two Object-typed fields. Existing getters and setters must behave exactly as today.

The class is a plain holder for a dictionary-style entry: twelve private fields, each with a getter and setter that pass values through untouched. Three of those fields matter for naming a paper type. `dictDataName` is a String initialised to "". `dictName` and `dictCode` are declared as Object and start as null.

The field comments already spell out the awkwardness. Code written against the String-typed fields of DictTypeBean cannot read `dictCode` or `dictName` as a String without a type check. And `setDictDataName(null)` stores null, so nobody can rely on `dictDataName` being non-null.

In the program, the exam index renders `item.dictDataName` directly. The paper-type view model starts `selectedType` as a bare `ExamPaperType()`, and the list comes from a service call returning `List<ExamPaperType>`. So the label the user sees today is whatever `dictDataName` happens to hold.

For the initial selected type that is "", which gives an empty label. For a server entry whose data name is missing or blank, it is null or whitespace. The entry may still carry a perfectly usable `dictName` or `dictDataCode`, but the UI never looks at those. That is the gap: the class knows several candidate names but offers no single, safe answer to "what do I show for this type".

I want to add that answer on the class itself, because the fallback order is a property of this entry's data, not of any one screen. The method will be `getDisplayName()`, and the order is as follows. First comes `dictDataName` when it holds something other than whitespace. Then comes the text of `dictName` when that has content. Then comes `dictDataCode` when that has content. Finally it returns "", so the result is never null.

I am not touching `getDictDataName()` itself. Changing it to fall back or to coerce null to "" would alter what existing callers get today. A setter that refused null would break anything that currently passes null on purpose, and the field comment explicitly documents that null is stored.

For the Object-typed fields I add `getDictCodeText()` and `getDictNameText()`. Each returns null when the field is null and otherwise the value's `toString()`. I considered retyping the fields to String. That would change the public getter and setter signatures, and it would probably break deserialisation whenever the server sends something other than a JSON string there, such as a number. So the Object fields, their getters and their setters stay exactly as they are. The text views sit beside them.

A number arriving in `dictName` will probably be parsed as a Double by the JSON library, so the text view would read "12.0" rather than "12". That matches what `String.valueOf` would give any caller doing the check by hand. I keep the conversion simple and do not try to reformat numbers, since I cannot be sure what the server intends there.

To keep the logic in one place I add two private static helpers. `textOf(Object)` returns null for null and `toString()` otherwise. `hasText(String)` is true only for a non-null string whose trimmed form is non-empty. `getDisplayName()` uses `hasText` on each candidate and `textOf` on `dictName`.

Whitespace-only counts as blank on purpose. A data name of "  " would render as an invisible label, which is the same failure as "". I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the rest of the project probably targets.

Some concrete values. A fresh `ExamPaperType()` today gives `getDictDataName()` as "". With the new method, `getDisplayName()` checks "" (blank), then `textOf(null)` which is null, then `dictDataCode` which is null, and returns "". That is the same visible result, but now guaranteed non-null.

Take an entry with `dictDataName` null, `dictName` null and `dictDataCode` "A1". Today the screen gets null. `getDisplayName()` returns "A1". An entry with `dictDataName` "Final" returns "Final" regardless of the other fields, so any entry that displays correctly today keeps displaying the same text.

An entry with `dictDataName` "  " and `dictName` set to the string "Mock" returns "Mock". Meanwhile `getDictDataName()` still returns "  ", and `getDictName()` still returns the same Object it was given.

Several comments become false or incomplete and need mending. The class header says values pass unchanged through getters and setters. That remains true of the existing accessors, but it should now mention the derived text views and the display label so nobody mistakes them for stored fields.

The `dictCode` comment says code cannot read it as a String without a type check, and the `dictName` comment describes the same situation. Both should now point to the text views. The `dictDataName` comment should say that `getDisplayName()` is the value that is never null, while the field itself still may be. I leave the `deleted` comment alone, since nothing here reads `deleted` after the change either.

One more consideration: the new methods follow the getter naming pattern, so Kotlin callers will see `displayName`, `dictCodeText` and `dictNameText` as read-only properties, which fits how the exam index already reads `item.dictDataName`. The JSON layer very likely maps fields rather than getters for this response type, so the getter-only additions should not add or expect anything in the wire format. That still has to be checked against how the HTTP client is configured. No field is added, so nothing stored or sent changes shape.

Tests should pin down several things. First, `getDisplayName()` on a fresh object returns "" and never null. Second, it prefers a non-blank `dictDataName` over everything else. Third, it skips null, "" and whitespace-only data names in favour of `dictName`, then `dictDataCode`. Fourth, a non-String `dictName` such as an Integer 7 yields "7". Fifth, the text views return null for null fields and the same String instance for String values.

A regression case should also confirm that `getDictDataName()`, `getDictName()` and `getDictCode()` return exactly what was set, including null and whitespace. That proves the existing contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a dictionary-style entry with the same twelve field names as DictTypeBean. Here dictCode
  * and dictName are typed Object, and dictDataName starts as an empty string instead of null.
- * Values pass unchanged through getters and setters.
+ * Values pass unchanged through getters and setters. On top of the stored fields it offers
+ * derived, read-only views: String text for the Object-typed dictCode and dictName, and a display
+ * label that falls back across the naming fields and is never null.
  */
 package com.brarero.protocol.bean;
 
@@ -16,7 +18,8 @@
     private int deleted;
     /**
      * Typed Object here, not String as in DictTypeBean, so code written for DictTypeBean cannot
-     * read this value as a String without a type check.
+     * read this value as a String without a type check. getDictCodeText() gives the same value as
+     * text, or null when it is unset.
      */
     private Object dictCode;
     private String dictDataCode;
@@ -24,12 +27,14 @@
     /**
      * Starts as an empty string, so a fresh object returns "" rather than null.
      * setDictDataName(null) still stores null, so callers cannot count on the value never being
+     * null. Callers that only need something to show should use getDisplayName(), which is never
      * null.
      */
     private String dictDataName = "";
     private int dictId;
     /**
      * Typed Object and null until set, unlike the String dictName in DictTypeBean.
+     * getDictNameText() gives the same value as text, or null when it is unset.
      */
     private Object dictName;
     private int sortNumber;
@@ -55,6 +60,14 @@
         return dictCode;
     }
 
+    /**
+     * Returns dictCode as text: null when it is unset, otherwise its toString() value. The stored
+     * value itself is left as it is.
+     */
+    public String getDictCodeText() {
+        return textOf(dictCode);
+    }
+
     public String getDictDataCode() {
         return dictDataCode;
     }
@@ -67,12 +80,39 @@
         return dictDataName;
     }
 
+    /**
+     * Returns the text to show for this paper type. Uses dictDataName when it holds anything other
+     * than whitespace, then the text of dictName, then dictDataCode, and falls back to an empty
+     * string, so the result is never null. None of the stored fields is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(dictDataName)) {
+            return dictDataName;
+        }
+        String name = textOf(dictName);
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(dictDataCode)) {
+            return dictDataCode;
+        }
+        return "";
+    }
+
     public int getDictId() {
         return dictId;
     }
 
     public Object getDictName() {
         return dictName;
+    }
+
+    /**
+     * Returns dictName as text: null when it is unset, otherwise its toString() value. The stored
+     * value itself is left as it is.
+     */
+    public String getDictNameText() {
+        return textOf(dictName);
     }
 
     public int getSortNumber() {
@@ -130,4 +170,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns a loosely typed field into text. Null stays null; any other value goes through
+     * toString(), which leaves a String unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * True only for a non-null string that still has characters after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
